Decoding a plain JSON string array walks every string one character at a time, and an array with an escape sequence near its end has its earlier strings copied before the input is rejected. Make decoding cheaper for both, with identical results for every input.

The decoder finds the end of each string with a loop that, for every character, compares `index` with `end`, reads `value[index]` to look for a quote, and reads it again to look for a backslash. It probably runs several times for each cached module row, so this loop is where the time goes. The backslash check also comes late. For `["a","b\n"]`, with a literal backslash in the second string, the present lines copy `a` into `result`, reach the backslash and return null, so both the list and the copy are wasted.

I want to split the two questions the loop answers. A single `indexOf` for a backslash, placed before `result` is created, settles whether the input has escapes at all. After that, the first quote found from `index` onwards must be the closing one, so a second `indexOf` can replace the loop. On the JVM both calls go to the platform string search, which is normally faster than a loop that checks bounds on each read. Looking for a backslash inside each string as well would keep the check local, but it would still copy the earlier strings before a rejection. Clean input is now searched once more in full, which I accept because that search is cheap compared with the loop it replaces.

Checking the whole input is safe because a backslash outside a string is not valid in a JSON array either, so null is the right answer wherever it appears. The upper bound needs no separate test: the last character is known to be `]`, so any quote that `indexOf` finds lies before `end`. For `["abc]` the present loop runs until `index` equals `end` and returns null; the new search returns -1 and gives null too. For `["a","b"]` the first string starts at index 2, the search finds the quote at 3, `a` is copied and scanning resumes at 4, just as it does today.

Tests should pin down null for a backslash in the first string, in the last string and between strings, and null for an unterminated string. They should also cover an empty string element, as in `[""]`, where the closing quote sits right at `index` and the result must be a list with one empty string.

@@ -52,6 +52,11 @@
     if (value.length < 2 || value.first() != '[' || value.last() != ']') {
         return null
     }
+    // Escape sequences are not handled here. A backslash is not valid outside a string either, so
+    // one anywhere rejects the input before any element is copied.
+    if (value.indexOf('\\') >= 0) {
+        return null
+    }
     val result = mutableListOf<String>()
     // The scan stays strictly between the brackets: index starts just after '[' and end is the
     // position of the closing ']'.
@@ -76,22 +81,15 @@
             return null
         }
         index += 1
-        val start = index
-        while (index < end && value[index] != '"') {
-            if (value[index] == '\\') {
-                // Escape sequences are not handled here.
-                return null
-            }
-            index += 1
-        }
-        // Reaching ']' before a closing quote, as in ["abc], rejects the input.
-        if (index >= end) {
+        val closingQuote = value.indexOf('"', startIndex = index)
+        // A string without a closing quote, as in ["abc], rejects the input.
+        if (closingQuote < 0) {
             return null
         }
         // The text between the quotes is taken verbatim, and index then steps past the closing
         // quote.
-        result += value.substring(start, index)
-        index += 1
+        result += value.substring(index, closingQuote)
+        index = closingQuote + 1
     }
     return result
 }
